Setting state on MyButouCardAdapter does not reach cards that are already on screen. They keep the old status line, icon and use-time visibility until they happen to be rebound, so one list can show two states at once after scrolling. Assigning a different state should bring the displayed cards up to date by itself, with no extra refresh call from the screen that owns the adapter. Only the status part of those cards needs to change; the name and the two times should not be filled in again. Assigning the value already held should cause no refresh.

The state property in this adapter is a plain var, and its comment admits the consequence: a new value applies to every row, yet rows already on screen keep the old look until they are rebound. Nothing in the assignment tells RecyclerView that anything has happened. The value is only read in onBindViewHolder, where it is passed to holder.bind together with the item, so a row shows whatever state was current when it was last bound.

That is more than a short delay. If the state changes while a list is displayed, the rows in view stay as they were, and rows that scroll in afterwards take the new value. The user then sees cards with two different states in a list that is meant to share one. The only cure today is for the owner of the adapter to remember a notify call after each assignment. StarMyBuTouCardActivity builds the adapter from listData.items and keeps it in a field, so the adapter outlives its construction and a later assignment is easy to write. Whether the activity already makes such a notify call still has to be checked; if it does, the call becomes redundant but stays harmless.

The adapter owns both the value and the knowledge of what depends on it, so I want the property setter to announce the change. The simplest form would be notifyDataSetChanged, but that says that everything may have changed, including the list itself. Here the list is fixed and only the status part of each row depends on state. A call to notifyItemRangeChanged from 0 over itemCount, with a payload, describes that exactly. It also lets the default item animator reuse the same holder instead of cross-fading two of them, so the cards do not flicker on a state change.

For the payload to be useful, the status work has to be callable separately. In bind, the when over state comes after the text assignments, so I can move that block into its own function on the holder, bindStatus, and let bind call it last. A full bind then does the same work in the same order as before. The use-time text itself stays in bind, because it is written whatever the state is. The status function only has to decide whether that text is visible, and it can rely on the text having been filled in by the earlier full bind.

The adapter then overrides the onBindViewHolder variant that receives payloads. An empty payload list means RecyclerView wants a full bind, and all on an empty list returns true, so the test has to check isNotEmpty first. Without that check, a fresh row would receive only its status and would show no card name. If the list holds anything other than the state marker, I also fall through to super, which leads to the ordinary two-argument bind. So only a request made purely of state changes takes the short path.

Take a displayed row bound under "UNUSED" whose item has useTime null and a validEndTime of "2024-05-01". Its use-time text holds "使用时间：--", and its status text comes from card_valid_end_time with that date. If state is now set to "EXPIRED", the present lines store the string and the row does not change at all. Under the new lines, the setter sees that "UNUSED" differs from "EXPIRED", stores the value and notifies the range. The row is then bound with the marker alone and bindStatus runs the "EXPIRED" branch. The status text is built from the same string resource and date, useTimeText is set to GONE, and statusIcon becomes visible with ic_card_expired. The use-time text is not written again.

Assigning "UNUSED" to an adapter that still has its default goes the other way. The setter returns early, so no notification is sent. That matters because an owner may well set the state explicitly right after construction, even when it equals the default. A different value assigned before the adapter is attached is also safe: there is no observer yet, so the notification goes nowhere, and the first binds read the new value. With a null list itemCount is 0, and the empty range changes nothing.

One new obligation comes with this. Once the adapter is attached, the assignment triggers a RecyclerView notification, so it belongs on the main thread and must not happen during a layout pass. Ordinary UI code satisfies both conditions, but the comment on state should mention the thread. The type, the default and the way the property is assigned stay the same, so callers compile as before.

An unrecognised state keeps its present meaning. It matches no branch, so a row refreshed in place keeps the look it had, just as a recycled holder does. I am leaving that alone, since choosing a fallback look is a separate product decision, but the comment about it should move to the status function, where it now applies. The remark in the "EXPIRED" branch about recycled holders also needs widening, because a row refreshed in place now carries the previous state's icon as well.

Tests should pin down the notification first. With a registered observer and a list of three items, a change from "UNUSED" to "EXPIRED" should produce one range change starting at 0 with a count of 3 and a non-null payload, and repeating the same assignment should produce none. A second test should bind a holder with an empty payload list and check that the card name is filled in. A third should bind it once fully, overwrite the name text by hand, change the state and rebind with the received payload, then check that the icon is updated while the overwritten name survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of cards, each with a name, a receive time and a use time, plus a status line
  * and icon that depend on one state value shared by all rows. The list is given at construction
- * and never replaced. Changing state affects only rows bound afterwards.
+ * and never replaced. Changing state also refreshes the status part of rows already on screen.
  */
 package com.prinorex.fansjcc.adapter3
 
@@ -20,17 +20,22 @@
     RecyclerView.Adapter<MyButouCardAdapter.MyButouCardViewHolder>() {
 
     /**
-     * Applies to every row at once; rows already on screen keep the old look until they are
-     * rebound.
+     * Applies to every row at once. Assigning a different value refreshes the status part of the
+     * rows already on screen, so set it on the main thread once the adapter is attached.
+     * Assigning the current value does nothing.
      */
     var state: String = "UNUSED" // "UNUSED", "USED", "EXPIRED"
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
 
     class MyButouCardViewHolder(private val binding: ItemMyButouCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Any state other than the three listed matches no branch. The status text, icon and
-         * use-time visibility then keep whatever a recycled holder last showed.
+         * Fills the whole row: first the texts that do not depend on state, then the status part.
          */
         fun bind(item: SendStarListResp, position: Int, state: String) {
             // 卡片名称
@@ -42,6 +47,17 @@
             // 使用时间
             binding.useTimeText.text = "使用时间：${item.useTime ?: "--"}"
 
+            bindStatus(item, state)
+        }
+
+        /**
+         * Updates only what depends on state: the status text, the icon and the use-time
+         * visibility. The use-time text itself must already have been set by [bind].
+         *
+         * Any state other than the three listed matches no branch. These views then keep whatever
+         * the holder last showed.
+         */
+        fun bindStatus(item: SendStarListResp, state: String) {
             // 根据状态设置状态文本和状态图标
             when (state) {
                 "UNUSED" -> {
@@ -57,8 +73,8 @@
                     // 已失效：显示使用截止时间
                     binding.statusText.text = binding.root.context.getString(R.string.card_valid_end_time, item.validEndTime ?: "--")
                     binding.useTimeText.visibility = View.GONE
-                    // Each branch sets visibility and the image explicitly, because a recycled
-                    // holder may carry another state's icon.
+                    // Each branch sets visibility and the image explicitly, because a holder that
+                    // is recycled or refreshed in place may carry another state's icon.
                     binding.statusIcon.visibility = View.VISIBLE
                     binding.statusIcon.setImageResource(R.drawable.ic_card_expired)
                 }
@@ -86,5 +102,26 @@
         items?.get(position)?.let { holder.bind(it, position, state) }
     }
 
+    /**
+     * Rebinds only the status part when nothing but [state] has changed since the last bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyButouCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and all() is true for it, hence the first check.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            items?.get(position)?.let { holder.bindStatus(it, state) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private companion object {
+        // Marks a change notification that concerns only the shared state.
+        const val PAYLOAD_STATE = "state"
+    }
 }
